The three ways of creating a QuoteFragment repeat the same steps for building the fragment and its arguments, and showResults adds its flag afterwards by forcing the nullable arguments with `!!`. Remove this repetition so that each factory method says only which values it stores. Callers must notice no difference: the same signatures, the same argument keys and the same values.

newInstance and withUrl have the same five-statement body: create the fragment, create a Bundle, put one value into it, assign the bundle to arguments and return the fragment. Only the put call differs. showResults takes a different route: it calls withUrl, then reaches back into fragment.arguments with `!!` to add SHOW_RESULTS. That is safe today only because withUrl has already assigned a bundle, and the comment has to explain this dependency. The information that matters, which keys each kind of quote stores, is buried in the setup code.

I move the shared steps into one private function in the companion object, withArguments, which takes a lambda with Bundle as its receiver. It creates the fragment, fills a new Bundle through the lambda, assigns it and returns the fragment. Each factory method then becomes a call whose lambda holds only its put calls. In showResults both values go into the bundle before it is assigned, so the `!!` is no longer needed. The comment about the bundle already existing would become false, so I reword it and keep the remark about isCompleteQuote.

I could leave showResults on top of withUrl, which would avoid writing putString(URL, url) twice. However, that keeps the nullable access and makes one factory method depend on a side effect of another, so one repeated put call is the better price. Merging all three into one function with optional parameters is also possible, but it would need conditions to avoid storing keys that are absent today. The existing comments rely on that absence: newInstance leaves out URL so that createPresenter reads null, and withUrl leaves out NEW_QUOTE so that the flag reads as false.

The contents of the bundles stay the same. For newInstance(false), the present lines give a bundle with the single entry NEW_QUOTE set to false, and the new lines give the same single entry; the false value is still stored explicitly. For showResults("abc"), the present lines first store "abc" under URL and then add SHOW_RESULTS as true to the bundle that is already assigned. The new lines store the same two entries and assign the bundle afterwards. Nothing can read the arguments between those two steps, because the fragment has not yet been returned to the caller.

MainActivity passes the results of newInstance(true), newInstance(false), withUrl(url) and showResults(url) to addFragment, so the names, parameters and return types have to stay as they are. The helper is private, so it does not widen what other classes can call. A test should pin down the exact key set for each factory method as well as the values: only NEW_QUOTE for both values of newInstance, only URL for withUrl, and URL plus SHOW_RESULTS for showResults. It should also create two fragments in a row and check that they do not share a bundle, since withArguments must create a new one on every call.

@@ -49,32 +49,32 @@
         /**
          * Only the new-quote flag is stored, so createPresenter reads a null URL.
          */
-        fun newInstance(newQuote: Boolean) : QuoteFragment {
+        fun newInstance(newQuote: Boolean) : QuoteFragment = withArguments {
+            putBoolean(NEW_QUOTE, newQuote)
+        }
+
+        /**
+         * No NEW_QUOTE key is stored, so createPresenter reads the flag as false.
+         */
+        fun withUrl(url: String) : QuoteFragment = withArguments {
+            putString(URL, url)
+        }
+
+        /**
+         * Stores the URL under the same key as withUrl;
+         * SHOW_RESULTS later forces isCompleteQuote to true in onCreate.
+         */
+        fun showResults(url: String): QuoteFragment = withArguments {
+            putString(URL, url)
+            putBoolean(SHOW_RESULTS, true)
+        }
+
+        /**
+         * Creates a fragment with its own new arguments bundle, filled before it is assigned.
+         */
+        private fun withArguments(fill: Bundle.() -> Unit): QuoteFragment {
             val fragment = QuoteFragment()
-            val bundle = Bundle()
-            bundle.putBoolean(NEW_QUOTE, newQuote)
-            fragment.arguments = bundle
-            return fragment
-        }
-
-        /**
-         * No NEW_QUOTE key is stored, so createPresenter reads the flag as false.
-         */
-        fun withUrl(url: String) : QuoteFragment {
-            val fragment = QuoteFragment()
-            val bundle = Bundle()
-            bundle.putString(URL, url)
-            fragment.arguments = bundle
-            return fragment
-        }
-
-        /**
-         * Builds on withUrl so the arguments bundle already exists, as the !! requires;
-         * SHOW_RESULTS later forces isCompleteQuote to true in onCreate.
-         */
-        fun showResults(url: String): QuoteFragment {
-            val fragment = withUrl(url)
-            fragment.arguments!!.putBoolean(SHOW_RESULTS, true)
+            fragment.arguments = Bundle().apply(fill)
             return fragment
         }
     }
